The push-message test runs every message type in one long method. The first failing assertion hides every type after it, and a failure does not say which type broke. The signed-out case is also thin. The file says an empty USER_ID sends taps to login whatever the message type, but only a donate message is checked. For badge and donate, nothing checks that a signed-in tap lands on the home screen at all. I want one test per message type, and the signed-out check run over every message that opens an app screen, so that regressions point at the exact message.

Today `eachMessageNotifiesAndOpensItsScreen` first saves USER_ID "7". It then pushes five messages in order: alert, badge, donate, rate and untyped. For each one it checks the text of the posted notification and the intent its tap carries. At the end it saves an empty USER_ID and pushes one more message, a donate with alert "Give", and asserts that the tap goes to `LoginActivity`. Everything is sequential inside one JUnit method, so the first assertion that fails ends the method. If the badge reward stops deserialising, the donate, rate, untyped and signed-out checks never run, and the report names only the big method.

The larger gap is the signed-out path. The file header says that with an empty id, taps go to login. The closing comment says this holds whatever the message type. Only one message backs that claim, a donate. The alert, badge and untyped messages build different intents with extras such as a `Rewards` object or a navigation type. Their signed-out branches are probably separate code in the service, and none of them is exercised. There is a similar hole on the signed-in side. The header says that with an id set, taps go to home with a navigation type. For badge and donate, the test checks the navigation type but never the target component. A tap that carried TRENDS_SECTION but opened the wrong activity would pass.

I am splitting the method into one test per message type, each named after what it pins down. The signed-in USER_ID moves into a `@Before` method that saves "7" ahead of every test. Each test then starts from the same state instead of inheriting whatever the previous block left. In the current method, that ordering is the only reason the signed-out check sits last. Robolectric probably resets shared preferences between tests anyway, but saving the id explicitly does not depend on that.

The message payloads are now needed twice, once in their own test and once in the signed-out sweep. So I lift them into `String[]` constants on the class. `push` takes varargs, so passing an array works unchanged, and the odd-count warning in `push` still applies to each constant. Sharing the arrays means the signed-out sweep sends exactly the payloads that the signed-in tests verified, rather than near copies that could drift.

The alert test keeps its three checks. The badge and donate tests gain an assertion that the tap targets `SolveLorHomeActivity`, next to their existing navigation-type checks. The badge test keeps the reward check with badgeId "4". The rate test keeps its ACTION_VIEW and market URI checks. The untyped test keeps the component check and still builds the home activity from the tap intent. It still runs with USER_ID "7", as it did in the old sequence. No existing assertion is dropped or loosened.

The signed-out test saves an empty USER_ID and loops over the alert, badge and untyped constants plus the original donate with alert "Give". For each one it asserts the tap targets `LoginActivity`. I use the three-argument `assertEquals` with the joined payload as the message, so a failure names the exact message. For the badge payload that reads "type badge badgeId 4 date 2026-12-01 10:00:00 badgeType 1 day 7".

Rate stays out of that loop. Even when signed in, its tap does not open an app screen: it opens the store through ACTION_VIEW. It is unclear whether its signed-out intent has a component at all, and calling `getComponent().getClassName()` on a store intent could throw instead of reporting a useful failure. Whether rate should also route signed-out users to login is a separate question that still needs checking in the service. Adding it here would assert behaviour the file does not establish. I note this next to the sweep so the omission reads as deliberate.

I considered keeping one method with JUnit's ErrorCollector to gather all failures. That would still leave a single test name and shared preference state, and it would not fix the missing login and component checks. Parameterised runners would also work, but each type checks different things: a Rewards extra, a data URI, an activity build. Plain separate methods fit the file's style better.

Here are two examples. Under the current lines, with USER_ID "7", the alert payload with missPrayer "3" yields "You missed 3 prayers" and MISSED_PRAYER. That stays the same in the new alert test. Under the current lines, an empty USER_ID with the badge payload is never pushed at all. Under the new lines, that push must produce a tap whose component is `LoginActivity`, and if it does not, the failure message shows the badge payload.

One subtlety is the `manager.cancelAll()` at the top of `push`. Inside the loop, each push clears the previous notification, so `get(0)` still refers to the current message. The loop needs no extra cleanup. The 5-second polling in `push` now runs once per message in the sweep, which is four rounds of polling in that test.

Finally, the header comment gains a sentence saying each type has its own test and the signed-out test covers every type that opens an app screen. The old inline comment about empty USER_ID moves with the sweep and is reworded to match what it now covers.

@@ -3,7 +3,8 @@
  * type posts and the intent its tap carries. push broadcasts a receive intent, starts the service
  * that the broadcast requests, and waits until a notification appears. The stored USER_ID decides
  * the target: with an id set, taps go to home with a navigation type, and with an empty id they go
- * to login.
+ * to login. Each message type has its own test, and the signed-out test covers every type whose
+ * tap opens an app screen.
  */
 package com.solvelor.app;
 
@@ -22,6 +23,7 @@
 import com.solvelor.Model.Rewards;
 import com.solvelor.Widget.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
 public class PushMessageTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	// Payloads shared by the per-type tests and the signed-out sweep, so both send the same extras.
+	private static final String[] ALERT = {"type", "alert", "alert", "missed", "missPrayer", "3"};
+	private static final String[] BADGE = {"type", "badge", "badgeId", "4", "date", "2026-12-01 10:00:00", "badgeType", "1", "day", "7"};
+	private static final String[] DONATE = {"type", "donate"};
+	private static final String[] UNTYPED = {"alert", "Salaam"};
+
+	@Before
+	public void signIn() {
+		// Every test starts signed in; the signed-out test clears the id itself.
+		Utils.saveDataToPreferences("USER_ID", "7");
+	}
 
 	/** Delivers a message with the given extras (name, value...); returns the notification it posts (within 5 s). */
 	private Notification push(String... extras) throws InterruptedException {
@@ -64,36 +78,56 @@
 	}
 
 	@Test
-	public void eachMessageNotifiesAndOpensItsScreen() throws Exception {
-		Utils.saveDataToPreferences("USER_ID", "7");
-		Notification alert = push("type", "alert", "alert", "missed", "missPrayer", "3");
+	public void missedPrayerAlertOpensHomeOnMissedPrayer() throws Exception {
+		Notification alert = push(ALERT);
 		assertEquals("You missed 3 prayers", alert.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SolveLorHomeActivity.class.getName(), opens(alert).getComponent().getClassName());
 		assertEquals("MISSED_PRAYER", opens(alert).getStringExtra("NAVIGATION_TYPE"));
+	}
 
-		Notification badge = push("type", "badge", "badgeId", "4", "date", "2026-12-01 10:00:00", "badgeType", "1", "day", "7");
+	@Test
+	public void badgeOpensHomeOnTrendsWithItsReward() throws Exception {
+		Notification badge = push(BADGE);
 		assertEquals("Congratulations! You have earned a new badge.", badge.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(SolveLorHomeActivity.class.getName(), opens(badge).getComponent().getClassName());
 		assertEquals("TRENDS_SECTION", opens(badge).getStringExtra("NAVIGATION_TYPE"));
 		// The badge extras come back as a Rewards object carrying the badgeId.
 		assertEquals("4", ((Rewards) opens(badge).getSerializableExtra("badge_reward")).badgeId);
+	}
 
-		Notification donate = push("type", "donate");
+	@Test
+	public void donateOpensHomeOnDonate() throws Exception {
+		Notification donate = push(DONATE);
 		assertEquals("Support Pray On Time with a donation", donate.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(SolveLorHomeActivity.class.getName(), opens(donate).getComponent().getClassName());
 		assertEquals("DONATE", opens(donate).getStringExtra("NAVIGATION_TYPE"));
+	}
 
+	@Test
+	public void rateOpensTheStore() throws Exception {
 		Notification rate = push("type", "rate", "alert", "Rate us");
 		assertEquals("Rate us", rate.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Intent.ACTION_VIEW, opens(rate).getAction());
 		assertEquals("market://details?id=com.solvelor.app", opens(rate).getDataString());
+	}
 
-		Notification untyped = push("alert", "Salaam");
+	@Test
+	public void untypedMessageOpensHome() throws Exception {
+		Notification untyped = push(UNTYPED);
 		assertEquals("Salaam", untyped.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SolveLorHomeActivity.class.getName(), opens(untyped).getComponent().getClassName());
 		// Building home from the intent of an untyped message checks that it opens without error.
 		Robolectric.buildActivity(SolveLorHomeActivity.class, opens(untyped)).setup();
+	}
 
-		// An empty USER_ID sends taps to login instead of home, whatever the message type.
+	@Test
+	public void signedOutTapsOpenLoginForEveryScreenMessage() throws Exception {
+		// An empty USER_ID sends taps to login instead of home, for every message that opens an app
+		// screen. Rate opens the store rather than an app screen, so it is not part of this sweep.
 		Utils.saveDataToPreferences("USER_ID", "");
-		assertEquals(LoginActivity.class.getName(), opens(push("type", "donate", "alert", "Give")).getComponent().getClassName());
+		String[][] messages = {ALERT, BADGE, {"type", "donate", "alert", "Give"}, UNTYPED};
+		for (String[] message : messages) {
+			assertEquals(String.join(" ", message), LoginActivity.class.getName(), opens(push(message)).getComponent().getClassName());
+		}
 	}
 }
